Clearing the bookmark database always does the most expensive thing. After deleting every bookmark it forces a full write-ahead-log checkpoint and then runs VACUUM, which rewrites the whole file. That is fine for an occasional "wipe everything", but it is wasteful when bookmarks are cleared often, for example on sign-out, in tests, or before a re-import. Callers should be able to choose how much clean-up follows the delete: none, a checkpoint only, or checkpoint plus compaction. The default for existing callers must stay exactly as it is today.

Today clearAllTables does three things in a fixed order. It asserts it is off the main thread and opens the writable database. It deletes every row from `BookmarkEntity` inside a transaction. Then, in the finally block, it runs `PRAGMA wal_checkpoint(FULL)` and, if no enclosing transaction is still open, `VACUUM`. None of this can be tuned. The delete is cheap. The checkpoint costs more, because it waits for the log to be copied back into the main file. VACUUM costs the most, because SQLite rebuilds the whole database file. Every caller pays all three costs whether it wants them or not.

The cause is simple: the clean-up steps are hard-wired into the only clearing method the class has. Any caller that only wants the rows gone, such as a sign-out path or a test fixture that resets state before each case, has no way to skip the file rewrite. Shrinking the file matters after a user has built up a large bookmark history and wipes it. It does not matter when the table holds a handful of rows and is cleared over and over.

I want a single option with three ordered levels. Each level adds one step to the one before it. NONE only deletes. CHECKPOINT deletes and runs the full checkpoint. VACUUM deletes, checkpoints and compacts, which is what happens today. I model this as a small public enum nested in the database class, because the levels really are ordered and exclusive.

I considered two independent booleans, one for checkpoint and one for vacuum. But "vacuum without checkpoint" is a combination the current code never produces, and it is not a useful one, so two flags would add a state nobody should reach. I also considered a string holding the checkpoint mode that is passed straight into the pragma. That would change what the pragma text can be. The aim is to let callers drop steps, not to alter the statement that runs, so the `wal_checkpoint(FULL)` text stays as it is.

The option can be used in two ways. The first is a stored default, held in a volatile field with a setter and getter, so an app can configure the database once. The no-argument clearAllTables, which overrides RoomDatabase's abstract method, reads that field. The second is an overload, clearAllTables(ClearCompaction), for one-off calls that want a different level without touching the stored default. The override simply delegates to the overload with the field's value.

The field is volatile for the same reason `_bookmarkDao` is. The setter is likely called on the main thread while building the database. clearAllTables must run off the main thread, which its assertNotMainThread call enforces. The two threads must agree on the value without extra locking.

The field starts at VACUUM, so nothing changes for existing callers. With no configuration, clearAllTables() runs the delete, the full checkpoint, and VACUUM when `database.inTransaction()` is false, exactly as now. Both the setter and the overload reject null with an IllegalArgumentException. Without that check, a null would make the level comparisons in the finally block quietly run the checkpoint and skip VACUUM instead of reporting the mistake. Because the setter refuses null, the field can never hold it, so the no-argument path never reaches that exception. That path still starts with assertNotMainThread, as before.

In the finally block, the two existing steps are gated by the level and nothing else is reordered. The checkpoint runs whenever the level is not NONE. VACUUM runs only when the level is VACUUM and the existing inTransaction test still passes. This keeps two existing behaviours for the levels that include a checkpoint. The checkpoint still runs even if the delete threw. VACUUM is still skipped when an outer transaction is open, because SQLite refuses to vacuum inside one. The comment there currently says the full checkpoint always runs, so I reword it to say it depends on the chosen level.

Two examples. First, a caller that never touches the option calls clearAllTables() on a database holding a thousand bookmarks. Today and afterwards, the rows are deleted, the log is checkpointed, and the file is rebuilt at its minimal size. Second, a caller runs clearAllTables(ClearCompaction.NONE) on the same database. Today that call does not exist. Afterwards, the rows are deleted and the method returns straight after endTransaction: no pragma query, no VACUUM. The freed pages stay in the file for later inserts to reuse. CHECKPOINT sits between the two: the log is folded back into the main file, but the file keeps its size.

There are a few edge cases. If a caller invokes clearAllTables with VACUUM from inside its own transaction, VACUUM is still skipped, as today. With NONE, nothing depends on transaction state after the delete. If the database does not use write-ahead logging, the checkpoint pragma does nothing, so CHECKPOINT and VACUUM behave as before there too. Nothing outside the class needs to change. The schema callback only uses getCallbacks, setOpenedDatabase and initInvalidationTracker, and those stay as they are. The header comment needs two fixes: it says clearing always checkpoints and compacts, and it says the public methods "at the end" expose open-time state, which stops being true once the enum sits at the bottom of the class.

A test should check four things. The getter returns VACUUM on a fresh instance. The setter and the overload both reject null. After clearAllTables(ClearCompaction.NONE) on a populated database, the table is empty while `PRAGMA page_count` is unchanged. With VACUUM, the same setup leaves a smaller page count. A test that sets the stored default to NONE and then calls the no-argument method would confirm that the override really reads the field.

I leave the invalidation tracker, the open helper, the migration hooks and the DAO accessor alone. The option only governs what happens after the delete in clearing, and clearing is the only place where these steps live.

@@ -2,8 +2,9 @@
  * Room database binding for the single bookmark table. A BookmarkDao_Impl is created on first
  * request and then shared, and the open helper joins a BookmarkDatabaseCallback to the schema's
  * identity hashes and passes it to the configured helper factory. clearAllTables empties the
- * table, checkpoints the log and compacts the file. The public methods at the end expose
- * RoomDatabase's protected open-time state to the callback.
+ * table and then, depending on the chosen ClearCompaction level, checkpoints the log and
+ * compacts the file (both by default). The last three public methods expose RoomDatabase's
+ * protected open-time state to the callback.
  */
 package com.ldf.solrevex.view.data.local;
 
@@ -36,6 +37,10 @@
 public final class BookmarkDatabase_Impl extends BookmarkDatabase {
     public volatile BookmarkDao_Impl _bookmarkDao;
 
+    // Clean-up performed by the no-argument clearAllTables; VACUUM keeps the long-standing
+    // behaviour of deleting, checkpointing and compacting.
+    private volatile ClearCompaction clearCompaction = ClearCompaction.VACUUM;
+
     @Override
     public final BookmarkDao getDao() {
         BookmarkDao_Impl bookmarkDao_Impl;
@@ -51,6 +56,19 @@
             bookmarkDao_Impl = this._bookmarkDao;
         }
         return bookmarkDao_Impl;
+    }
+
+    // Chooses how much clean-up follows the delete whenever clearAllTables() is called without
+    // an explicit level.
+    public final void setClearCompaction(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction must not be null");
+        }
+        this.clearCompaction = compaction;
+    }
+
+    public final ClearCompaction getClearCompaction() {
+        return this.clearCompaction;
     }
 
     @Override
@@ -97,6 +115,15 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(this.clearCompaction);
+    }
+
+    // Empties the table and then applies the given clean-up level, regardless of the stored
+    // default.
+    public final void clearAllTables(ClearCompaction compaction) {
+        if (compaction == null) {
+            throw new IllegalArgumentException("compaction must not be null");
+        }
         assertNotMainThread();
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
@@ -105,10 +132,13 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // The full checkpoint runs even if the delete threw; VACUUM waits until no enclosing
-            // transaction remains, since it cannot run inside one.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
+            // Unless the level is NONE, the full checkpoint runs even if the delete threw; VACUUM
+            // runs only at the VACUUM level and waits until no enclosing transaction remains,
+            // since it cannot run inside one.
+            if (compaction != ClearCompaction.NONE) {
+                database.query("PRAGMA wal_checkpoint(FULL)").close();
+            }
+            if (compaction == ClearCompaction.VACUUM && !database.inTransaction()) {
                 database.execSQL("VACUUM");
             }
         }
@@ -127,4 +157,14 @@
     public final void initInvalidationTracker(SupportSQLiteDatabase db) {
         internalInitInvalidationTracker(db);
     }
+
+    // How much clean-up clearAllTables performs after the delete; each level adds one step.
+    public enum ClearCompaction {
+        // Only delete the rows; the log and the file size are left alone.
+        NONE,
+        // Delete the rows and run a full checkpoint of the write-ahead log.
+        CHECKPOINT,
+        // Delete the rows, checkpoint the log and VACUUM the file.
+        VACUUM
+    }
 }
